The app storage lays out its directory tree once, when it is constructed, and offers no way to clear it again. To empty the cache or wipe user content today, a caller has to delete folders by hand. That leaves codes(), fonts() and the other directories pointing at folders that no longer exist. It can also take config and update with it when the app key is empty. We want the storage itself to clear the cache, or all content, and keep config and update untouched. Every directory it hands out must still exist afterwards. The caller must learn whether anything failed to delete.

The constructor builds a fixed tree. Root and cache are created under the app key. Config and update go straight into the internal files directory. Fonts and htmlBundles hang off cache.get(), and codes, thumbnails, reports, pictures, photos and media hang off root.get(). Each accessor returns the same StorageDir for the life of the object. It is built in one place, InternalStorageProvider, and kept there, so it probably lives as long as the process. Nothing in the class ever undoes or refreshes this layout. It is created once and assumed to stay.

That assumption is what makes clearing data awkward. A caller that wants a clean slate can only reach into the directories itself. If it deletes cache.get() recursively, fonts() and htmlBundles() afterwards return StorageDir objects whose folders are gone. Whatever writes there next fails, or has to know to recreate them. The same holds for root and its six content folders.

There is also a sharper trap in createStorageDir. For an empty key it returns a StorageDirImpl on the parent itself. An empty app key therefore makes root equal storage.root(). If that happens to be the internal files directory, config and update become direct children of root. A naive recursive delete of root would then destroy configuration and pending updates, which the constructor comment says must always survive in the internal files dir.

I want two operations on the class itself. The first clears the cache tree. Since downloads() returns cache, that also covers downloads. The second clears both root and cache. Both then bring back every directory the class hands out. They return a boolean, true only if everything that should go went and every folder exists again. Neither is an @Override, so the AppStorage interface and the provider's use of the constructor stay as they are.

I keep this inside this class rather than in a generic file helper for two reasons. Only this class knows which directories it promises callers, and only it knows which ones it must protect. The recreation list is exactly the set of fields assigned in the constructor other than config and update, and the protected set is exactly config and update. Putting that knowledge anywhere else would duplicate the layout. I also considered re-running the constructor logic through createStorageDir. That would build new StorageDir objects and replace the fields, and any caller holding a reference from an earlier codes() call would then hold a stale one. Calling mkdirs on the existing dir.get() files keeps the same objects valid. File.mkdirs creates missing parents too, so the order of the recreate list hardly matters, though I still list parents first.

The deletion helper lists children and handles each one in turn. Any child whose absolute path equals config's or update's is skipped. Directories are emptied recursively. A directory that is an ancestor of config or update is emptied but not deleted itself, since deleting it would fail anyway on a non-empty folder. I compare absolute paths because File.equals compares abstract pathnames literally. I add File.separator before the prefix test so that a sibling such as "conf" is not mistaken for an ancestor of "config". When listFiles returns null, a directory that does not exist counts as already clear. One that exists but cannot be listed counts as a failure. I use the non-short-circuit &= throughout, so one failed delete does not stop the rest from being attempted.

Take appKey "demo" with root at R/demo holding codes/a.png and a stray R/demo/x.tmp. Today the only way to clean this is to delete by hand, and afterwards codes().get() names R/demo/codes, which no longer exists. Under the new lines, clearing content removes a.png, the codes folder and x.tmp, and then recreates R/demo, R/demo/codes and its siblings. It returns true. Now take an empty appKey where storage.root() and storage.internal() are the same directory I. Root is I itself, and config and update are I/config and I/update. Clearing content empties I but skips both of those folders, and their contents survive.

Clearing the cache with an empty key empties storage.cache() as a whole. That is the app's own cache, so I accept it. If cache happens to sit inside root, deleting root's contents first removes it. The second pass then finds nothing to do, and recreation puts it back. The methods are not synchronized. A download writing into cache while the cache is being cleared can still make a delete fail, and that shows up as false rather than an exception. I document clearing as something to do while nothing is writing, rather than adding locking that nothing else in the class uses.

Several comments also need updating. The header comment should mention that the tree can be cleared and restored at runtime. The comment on config and update should note that clearing never touches them. The downloads comment should warn that clearing the cache also removes downloads, because that follows directly from sharing the directory.

Tests should pin down several things. After each clear, every accessor's get() is an existing directory, and the StorageDir instances are the same objects as before. Files and nested folders under root and cache are gone. With an empty key and a shared internal root, config and update keep their files. A sibling folder whose name merely starts with "config" is still deleted. Clearing an already empty tree returns true. An unreadable subfolder makes the result false without stopping the others from being removed.

@@ -3,6 +3,8 @@
  * constructor. Root and cache sit under the app key, and config and update sit directly in the
  * internal files dir. Fonts and htmlBundles go under cache, and the remaining content dirs go
  * under root. Downloads are served from the cache directory, not from a folder of their own.
+ * The cache, or all content, can be cleared at runtime; every directory handed out is recreated
+ * afterwards, and config and update are never touched.
  */
 package com.solrafen.snappii.storage;
 
@@ -27,7 +29,8 @@
         root = createStorageDir(storage.root(), appKey, filenameGenerator);
         cache = createStorageDir(storage.cache(), appKey, filenameGenerator);
         // Config and update ignore the app key and always live in the internal files dir, even
-        // when root is on external storage.
+        // when root is on external storage. Clearing content skips them, even when an empty app
+        // key places them inside root.
         config = createStorageDir(storage.internal(), "config", filenameGenerator);
         update = createStorageDir(storage.internal(), "update", filenameGenerator);
         // These derived dirs call cache.get() and root.get(), so cache and root must be assigned
@@ -75,7 +78,7 @@
     @Override
     public StorageDir downloads() {
         // Downloads share the cache directory, so files saved there sit beside the fonts and
-        // htmlBundles subfolders.
+        // htmlBundles subfolders, and clearing the cache removes them too.
         return cache;
     }
 
@@ -84,7 +87,66 @@
         return media;
     }
 
+    // Empties the cache tree, downloads included, and recreates cache, fonts and htmlBundles so
+    // the StorageDir objects already handed out keep pointing at real directories. Returns false
+    // if anything could not be deleted or a directory could not be recreated. Call it while
+    // nothing is writing into the cache.
+    public boolean clearCache() {
+        boolean cleared = deleteContents(cache.get());
+        cleared &= recreate(cache, fonts, htmlBundles);
+        return cleared;
+    }
+
+    // Empties both root and cache, keeping config and update, and recreates every directory this
+    // storage hands out. Returns false if anything could not be deleted or recreated.
+    public boolean clearContent() {
+        boolean cleared = deleteContents(root.get());
+        cleared &= deleteContents(cache.get());
+        cleared &= recreate(root, cache, fonts, htmlBundles, codes, thumbnails, reports, pictures, photos, media);
+        return cleared;
+    }
+
     private StorageDir createStorageDir(File parent, String key, FilenameGenerator filenameGenerator) {
         return key.isEmpty() ? new StorageDirImpl(parent, filenameGenerator) : StorageDirImpl.create(parent, key, filenameGenerator);
     }
+
+    private boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (isKept(child)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+                if (leadsToKept(child)) {
+                    continue;
+                }
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
+
+    private boolean isKept(File file) {
+        String path = file.getAbsolutePath();
+        return path.equals(config.get().getAbsolutePath()) || path.equals(update.get().getAbsolutePath());
+    }
+
+    private boolean leadsToKept(File dir) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        return config.get().getAbsolutePath().startsWith(prefix) || update.get().getAbsolutePath().startsWith(prefix);
+    }
+
+    private boolean recreate(StorageDir... dirs) {
+        boolean ready = true;
+        for (StorageDir dir : dirs) {
+            File file = dir.get();
+            ready &= file.isDirectory() || file.mkdirs();
+        }
+        return ready;
+    }
 }
